The sort dialog preselects its radio button with four nearly identical lines, each spelling out all four setChecked calls with only the true/false pattern shifted. The four-way "exactly one checked" rule should be written once, so the four codes cannot drift apart.

Today showDialog turns sttype into a checked radio with an if/else chain over "1" to "4". Each branch makes the same four setChecked calls, on sortAzRadio, sortHighRatedRadio, sortPopularRadio and sortNearestRadio, in that order, and passes true to exactly one of them. The only thing that differs between branches is which call gets true. That is sixteen calls written out by hand. It is easy to misread, and a typo in one branch (two trues, or a missing false) would be hard to spot. Adding a fifth radio would mean touching every branch.

I want to keep the chain that maps each code to its radio, because that mapping is the real information. I will move the "check this one, uncheck the rest" rule into a private helper, checkOnly(RadioButton selected). It calls setChecked(selected == radio) on each of the four fields, in the same order as now, so each branch shrinks to a single call.

I considered collapsing everything into four unconditional calls of the form setChecked(sttype.equals("1")). That would change behaviour for codes outside "1" to "4". Today the comment says such a value leaves every radio at its layout default, while the unconditional form would force all four off. Keeping the if/else chain and routing each branch through the helper avoids that difference.

Some edge cases to check:
- Any value other than "1" to "4" still matches no branch and touches nothing.
- A null sttype still throws from sttype.equals, exactly as it does now.
- The helper reads the fields, which are assigned by findViewById just above the chain on every showDialog call, so it always acts on the freshly inflated views.

For example, with sttype "2" the current code runs setChecked(false), setChecked(true), setChecked(false), setChecked(false) on the four radios in order. The new code runs checkOnly(sortHighRatedRadio), which makes the same four calls with the same values. With sttype "9", neither version calls setChecked at all. A test should pin down that each code from "1" to "4" leaves exactly its own radio checked, and that an unknown code leaves the layout defaults unchanged. The existing comment about the code-to-radio mapping stays accurate.

@@ -101,10 +101,10 @@
         // The codes map to radios as "1" A-Z, "2" Highest Rated, "3" Most Popular and "4" Nearest
         // To Me; any other value leaves every radio in its layout default. For example, sttype "3"
         // checks only sortPopularRadio.
-        if(sttype.equals("1")){ sortAzRadio.setChecked(true);sortHighRatedRadio.setChecked(false);sortPopularRadio.setChecked(false);sortNearestRadio.setChecked(false);}
-        else if(sttype.equals("2")){sortAzRadio.setChecked(false);sortHighRatedRadio.setChecked(true);sortPopularRadio.setChecked(false);sortNearestRadio.setChecked(false);}
-        else if(sttype.equals("3")){sortAzRadio.setChecked(false);sortHighRatedRadio.setChecked(false);sortPopularRadio.setChecked(true);sortNearestRadio.setChecked(false);}
-        else if(sttype.equals("4")){sortAzRadio.setChecked(false);sortHighRatedRadio.setChecked(false);sortPopularRadio.setChecked(false);sortNearestRadio.setChecked(true);}
+        if(sttype.equals("1")){ checkOnly(sortAzRadio);}
+        else if(sttype.equals("2")){ checkOnly(sortHighRatedRadio);}
+        else if(sttype.equals("3")){ checkOnly(sortPopularRadio);}
+        else if(sttype.equals("4")){ checkOnly(sortNearestRadio);}
 
         // Each handler sets the code before calling loadlist, reloads the list the activity
         // already holds via getsclist, and dismisses last. The code is stored even if loadlist
@@ -145,6 +145,17 @@
     }
 
     /**
+     * Checks the given sort radio and unchecks the other three, in the order A-Z, Highest Rated,
+     * Most Popular, Nearest To Me.
+     */
+    private void checkOnly(RadioButton selected) {
+        sortAzRadio.setChecked(selected == sortAzRadio);
+        sortHighRatedRadio.setChecked(selected == sortHighRatedRadio);
+        sortPopularRadio.setChecked(selected == sortPopularRadio);
+        sortNearestRadio.setChecked(selected == sortNearestRadio);
+    }
+
+    /**
      * This throws if showDialog was never called, because mDialog is only created there.
      */
     public void dismissDialog() {
